The light text palette comes in only one strength. Secondary and tertiary text sits on the lower steps of each scale, and tertiary text has the same color as disabled text, so a reader who needs stronger contrast on light surfaces has nothing to switch to. Let whoever creates the light palette ask for a high-contrast form, in which secondary and tertiary text, and the general quaternary shade, are visibly stronger and no general text shade matches disabled. Brand, interactive, persistent, selected, disabled and inverse colors stay put. Without the request, every color must remain exactly as today.

LightTextColor takes no arguments, and each color in it is a val set straight from one color constant. Every instance therefore returns the same palette. That suits the ordinary theme, but there is no way to ask this class for a stronger rendering of the same palette, and an app that wants one would have to implement TextColor all over again.

The need is easiest to see in the less prominent shades. Attention, Critical, Info and Positive run 12, 11, 9 from primary to tertiary, while the teal decor role, Done and Magic run 12, 9, 8. The top-level scale is graphite 12, 11, 8, 7. Primary has the highest step in all of these, so I read a higher step as a stronger shade on a light surface. The numeric color values are defined elsewhere, so that reading is probable and should be checked against them.

There is also a concrete collision. The comment above disabled already says that it shares graphite8 with tertiary, so the two cannot be told apart by color alone. In the default palette that is an existing design choice that screens may rely on, and I leave it. In a form meant for people who need clearer text, keeping the collision would defeat the purpose.

I want the option on the constructor, as a Boolean that defaults to false. The program picks a palette with an expression that calls LightTextColor() in its light branch and DarkTextColor() in the other, and that call has to compile and yield the same colors as now. A defaulted parameter achieves that, and on the JVM Kotlin still emits a parameterless constructor when every parameter has a default.

The obvious alternative is a second class next to this one that implements TextColor with stronger values. It would repeat all the nested roles, including the ones that do not differ, and the two copies would have to be kept in step by hand. The palette already carries one such duplicate: Pending repeats the Attention values, with a comment that they match. I do not want a whole palette in that state. With the choice inside each role, the regular and the strong shade stand on one line.

The rule for the stronger form should be simple enough to state once. Secondary takes the shade primary has, and tertiary takes the regular secondary shade. A 12, 11, 9 role becomes 12, 12, 11, and a 12, 9, 8 role becomes 12, 12, 9. The price is that primary and secondary merge within a role, which I accept: two distinct levels remain, and size or weight can still separate the text that loses its color difference.

I considered lifting only tertiary. For Attention that gives 12, 11, 11, which merges two levels as well and leaves secondary no stronger than before. For Done it gives 12, 9, 9, which is worse, because its secondary is already at step 9. I also considered a floor at step 11 for every role, but this palette uses no step 11 of teal, iris or purple, and I do not want to lean on constants I have not confirmed. So tertiary in those three roles ends at step 9, better than 8 but still short of the others, and the comments say so plainly.

The top-level scale needs one exception. Applying the rule mechanically would give quaternary the regular tertiary shade, graphite8, and that is exactly the disabled color. I would be removing one collision and creating another. Graphite9 is already used by Neutral and lies above graphite8, so the strong top-level scale runs 12, 12, 11, 9 while disabled stays at graphite8. No top-level text shade then coincides with disabled.

Some members do not take part. The quaternary of each role I touch is white or graphite12, which does not look like a fourth step of that role's scale; it is probably meant for text on a filled surface, so making it follow the rule would be wrong. Brand, interactive, persistent, selected, disabled and inverse keep their values too. Disabled in particular should not grow stronger, since its job is to recede behind text that is active.

Two examples make the effect concrete. Today LightTextColor().tertiary is graphite8 and LightTextColor().disabled is graphite8 as well. With the new constructor the same calls still give graphite8 for both, whereas LightTextColor(highContrast = true) gives graphite11 for tertiary and graphite8 for disabled. For a role, LightTextColor().done has secondary iris9 and tertiary iris8 both now and afterwards; the high-contrast instance has iris12 and iris9.

The nested role classes are public and can be constructed on their own, so each one that varies gets the same defaulted parameter, and a bare LightTextAttentionRole() remains valid. Decor is the one to watch. It holds no shades itself and creates the teal role internally, so it has to accept the setting purely to hand it on. Forgetting that would compile without complaint and leave decor.teal at its regular shades in a palette that claims to be strong.

The setting is read only while the instance is being constructed, and it need not become a property. The palette stays immutable, and a theme that wants to switch builds another instance, just as it does when choosing between light and dark. Nothing requests the stronger form yet; connecting it to a system or app preference is separate work, and so is any counterpart for the dark palette.

Several comments state the fixed steps as facts and would become false or half true. The class comment says two instances return equal colors, which holds only for the same setting. Neutral's comment says its tertiary differs from the top-level one, yet both are graphite11 in the strong form. The comments on Done, Pending, disabled and the top-level scale need similar care, and so does the opening description.

A test should pin the default palette first, value by value, because that is what existing screens depend on. Next it should check the high-contrast instance: secondary equals primary in each of the nine affected roles and at the top level, and tertiary equals the default instance's secondary. Separate assertions belong on decor.teal, to prove the setting is passed through, and on top-level secondary, tertiary and quaternary all differing from disabled. Last, the untouched roles and all role quaternaries should be equal across the two instances.

@@ -3,8 +3,9 @@
  * the shared color constants. Each role is a nested class that implements the matching nested
  * interface of TextColor. The outer class creates one instance of each role when it is
  * constructed, so callers read a shade through a path such as attention.primary or
- * decor.teal.secondary. Every property is a val set to a constant, so nothing changes after
- * construction.
+ * decor.teal.secondary. Every property is a val chosen from those constants during construction,
+ * so nothing changes afterwards. An instance built for high contrast picks stronger shades for its
+ * less prominent text.
  */
 package com.brivivio.zalratra.designsystem.zest.theme.colors.foundation.values
 
@@ -44,17 +45,25 @@
 
 /**
  * Each LightTextColor builds its own role objects in the initializers near the end of the class.
- * Two instances hold separate role objects, but those objects return equal Color values.
+ * Two instances hold separate role objects, but those objects return equal Color values when both
+ * instances were built with the same highContrast value.
+ *
+ * With highContrast set, secondary text takes the shade of primary, and tertiary text takes the
+ * regular secondary shade. Brand, interactive, persistent, selected, disabled and inverse are the
+ * same in both settings, and so is the quaternary of every role.
+ *
+ * @param highContrast true to give up some of the difference between text levels in return for
+ * stronger text on light surfaces.
  */
-class LightTextColor : TextColor {
+class LightTextColor(highContrast: Boolean = false) : TextColor {
     /**
      * Attention takes steps 12, 11 and 9 of the yellow scale and skips step 10. Critical, Info and
-     * Positive use the same 12, 11, 9 pattern.
-     */
-    class LightTextAttentionRole : TextColor.TextAttentionRole {
+     * Positive use the same 12, 11, 9 pattern. With highContrast all four run 12, 12, 11.
+     */
+    class LightTextAttentionRole(highContrast: Boolean = false) : TextColor.TextAttentionRole {
         override val primary: Color = yellow12
-        override val secondary: Color = yellow11
-        override val tertiary: Color = yellow9
+        override val secondary: Color = if (highContrast) yellow12 else yellow11
+        override val tertiary: Color = if (highContrast) yellow11 else yellow9
         /**
          * Unlike most roles here, quaternary is graphite12 rather than white. LightTextPendingRole
          * repeats these same four values, and editing one does not change the other.
@@ -74,12 +83,13 @@
     }
 
     /**
-     * Critical follows the usual pattern of red 12, 11 and 9, with white as quaternary.
-     */
-    class LightTextCriticalRole : TextColor.TextCriticalRole {
+     * Critical follows the usual pattern of red 12, 11 and 9, or 12, 12 and 11 with highContrast.
+     * Quaternary is white in both settings.
+     */
+    class LightTextCriticalRole(highContrast: Boolean = false) : TextColor.TextCriticalRole {
         override val primary: Color = red12
-        override val secondary: Color = red11
-        override val tertiary: Color = red9
+        override val secondary: Color = if (highContrast) red12 else red11
+        override val tertiary: Color = if (highContrast) red11 else red9
         override val quaternary: Color = white
     }
 
@@ -87,40 +97,44 @@
      * Decor has no shades of its own. Its only member is the teal sub-role, so callers must go one
      * level deeper, as in decor.teal.primary.
      */
-    class LightTextDecorRole : TextColor.TextDecorRole {
+    class LightTextDecorRole(highContrast: Boolean = false) : TextColor.TextDecorRole {
         /**
          * Teal uses steps 12, 9 and 8 instead of 12, 11 and 9. Done (iris) and Magic (purple) use
-         * the same 12, 9, 8 steps.
-         */
-        class LightTextDecorTealRole : TextColor.TextDecorRole.TextDecorTealRole {
+         * the same 12, 9, 8 steps. With highContrast these three run 12, 12, 9.
+         */
+        class LightTextDecorTealRole(
+            highContrast: Boolean = false
+        ) : TextColor.TextDecorRole.TextDecorTealRole {
             override val primary: Color = teal12
-            override val secondary: Color = teal9
-            override val tertiary: Color = teal8
+            override val secondary: Color = if (highContrast) teal12 else teal9
+            override val tertiary: Color = if (highContrast) teal9 else teal8
             override val quaternary: Color = white
         }
 
         /**
          * The teal sub-role is created once for each LightTextDecorRole. Every LightTextColor
-         * therefore gets its own instance through decor.
-         */
-        override val teal: TextColor.TextDecorRole.TextDecorTealRole = LightTextDecorTealRole()
+         * therefore gets its own instance through decor, with the same highContrast value.
+         */
+        override val teal: TextColor.TextDecorRole.TextDecorTealRole =
+            LightTextDecorTealRole(highContrast)
     }
 
     /**
      * Done uses iris 12, 9 and 8, so its secondary shade comes from a lower step than the
-     * secondary of Info or Critical.
-     */
-    class LightTextDoneRole : TextColor.TextDoneRole {
+     * secondary of Info or Critical. With highContrast all three use step 12 for secondary, and
+     * only the tertiary of Done, iris9, still comes from a lower step than theirs.
+     */
+    class LightTextDoneRole(highContrast: Boolean = false) : TextColor.TextDoneRole {
         override val primary: Color = iris12
-        override val secondary: Color = iris9
-        override val tertiary: Color = iris8
-        override val quaternary: Color = white
-    }
-
-    class LightTextInfoRole : TextColor.TextInfoRole {
+        override val secondary: Color = if (highContrast) iris12 else iris9
+        override val tertiary: Color = if (highContrast) iris9 else iris8
+        override val quaternary: Color = white
+    }
+
+    class LightTextInfoRole(highContrast: Boolean = false) : TextColor.TextInfoRole {
         override val primary: Color = blue12
-        override val secondary: Color = blue11
-        override val tertiary: Color = blue9
+        override val secondary: Color = if (highContrast) blue12 else blue11
+        override val tertiary: Color = if (highContrast) blue11 else blue9
         override val quaternary: Color = white
     }
 
@@ -133,34 +147,36 @@
     }
 
     /**
-     * Magic uses purple 12, 9 and 8, the same step pattern as Done and the teal decor role.
-     */
-    class LightTextMagicRole : TextColor.TextMagicRole {
+     * Magic uses purple 12, 9 and 8, the same step pattern as Done and the teal decor role. With
+     * highContrast it follows them to 12, 12 and 9.
+     */
+    class LightTextMagicRole(highContrast: Boolean = false) : TextColor.TextMagicRole {
         override val primary: Color = purple12
-        override val secondary: Color = purple9
-        override val tertiary: Color = purple8
-        override val quaternary: Color = white
-    }
-
-    /**
-     * Neutral matches the top-level primary (graphite12) and secondary (graphite11). Its tertiary,
-     * graphite9, differs from the top-level graphite8, and its quaternary is white rather than
-     * graphite7.
-     */
-    class LightTextNeutralRole : TextColor.TextNeutralRole {
+        override val secondary: Color = if (highContrast) purple12 else purple9
+        override val tertiary: Color = if (highContrast) purple9 else purple8
+        override val quaternary: Color = white
+    }
+
+    /**
+     * Neutral matches the top-level primary and secondary in both settings. Its regular tertiary,
+     * graphite9, differs from the top-level graphite8, but with highContrast both are graphite11.
+     * Its quaternary is always white, while the top-level one is a graphite shade.
+     */
+    class LightTextNeutralRole(highContrast: Boolean = false) : TextColor.TextNeutralRole {
         override val primary: Color = graphite12
-        override val secondary: Color = graphite11
-        override val tertiary: Color = graphite9
-        override val quaternary: Color = white
-    }
-
-    class LightTextPendingRole : TextColor.TextPendingRole {
-        /**
-         * These match LightTextAttentionRole exactly, including the graphite12 quaternary.
+        override val secondary: Color = if (highContrast) graphite12 else graphite11
+        override val tertiary: Color = if (highContrast) graphite11 else graphite9
+        override val quaternary: Color = white
+    }
+
+    class LightTextPendingRole(highContrast: Boolean = false) : TextColor.TextPendingRole {
+        /**
+         * These match LightTextAttentionRole exactly for the same highContrast value, including
+         * the graphite12 quaternary.
          */
         override val primary: Color = yellow12
-        override val secondary: Color = yellow11
-        override val tertiary: Color = yellow9
+        override val secondary: Color = if (highContrast) yellow12 else yellow11
+        override val tertiary: Color = if (highContrast) yellow11 else yellow9
         override val quaternary: Color = graphite12
     }
 
@@ -173,12 +189,13 @@
     }
 
     /**
-     * Positive uses green 12, 11 and 9, the same steps as Critical and Info.
-     */
-    class LightTextPositiveRole : TextColor.TextPositiveRole {
+     * Positive uses green 12, 11 and 9, or 12, 12 and 11 with highContrast, the same steps as
+     * Critical and Info.
+     */
+    class LightTextPositiveRole(highContrast: Boolean = false) : TextColor.TextPositiveRole {
         override val primary: Color = green12
-        override val secondary: Color = green11
-        override val tertiary: Color = green9
+        override val secondary: Color = if (highContrast) green12 else green11
+        override val tertiary: Color = if (highContrast) green11 else green9
         override val quaternary: Color = white
     }
 
@@ -198,32 +215,34 @@
      * These role objects are created in declaration order while LightTextColor is being
      * constructed. Any code holding the same LightTextColor reads the same role objects.
      */
-    override val attention: TextColor.TextAttentionRole = LightTextAttentionRole()
+    override val attention: TextColor.TextAttentionRole = LightTextAttentionRole(highContrast)
     override val brand: TextColor.TextBrandRole = LightTextBrandRole()
-    override val critical: TextColor.TextCriticalRole = LightTextCriticalRole()
-    override val decor: TextColor.TextDecorRole = LightTextDecorRole()
-    override val done: TextColor.TextDoneRole = LightTextDoneRole()
-    override val info: TextColor.TextInfoRole = LightTextInfoRole()
+    override val critical: TextColor.TextCriticalRole = LightTextCriticalRole(highContrast)
+    override val decor: TextColor.TextDecorRole = LightTextDecorRole(highContrast)
+    override val done: TextColor.TextDoneRole = LightTextDoneRole(highContrast)
+    override val info: TextColor.TextInfoRole = LightTextInfoRole(highContrast)
     override val interactive: TextColor.TextInteractiveRole = LightTextInteractiveRole()
-    override val magic: TextColor.TextMagicRole = LightTextMagicRole()
-    override val neutral: TextColor.TextNeutralRole = LightTextNeutralRole()
-    override val pending: TextColor.TextPendingRole = LightTextPendingRole()
+    override val magic: TextColor.TextMagicRole = LightTextMagicRole(highContrast)
+    override val neutral: TextColor.TextNeutralRole = LightTextNeutralRole(highContrast)
+    override val pending: TextColor.TextPendingRole = LightTextPendingRole(highContrast)
     override val persistent: TextColor.TextPersistentRole = LightTextPersistentRole()
-    override val positive: TextColor.TextPositiveRole = LightTextPositiveRole()
+    override val positive: TextColor.TextPositiveRole = LightTextPositiveRole(highContrast)
     override val selected: TextColor.TextSelectedRole = LightTextSelectedRole()
     /**
-     * Shares graphite8 with tertiary below, so disabled text and tertiary text cannot be told
-     * apart by color alone.
+     * Shares graphite8 with the regular tertiary below, so by default disabled text and tertiary
+     * text cannot be told apart by color alone. With highContrast disabled stays at graphite8 and
+     * no other top-level shade uses it.
      */
     override val disabled: Color = graphite8
     /**
-     * The top-level scale runs graphite 12, 11, 8, 7. It skips graphite9, which Neutral uses as
-     * its tertiary.
+     * The regular top-level scale runs graphite 12, 11, 8, 7. It skips graphite9, which Neutral
+     * uses as its tertiary. With highContrast the scale runs 12, 12, 11, 9: quaternary takes
+     * graphite9 rather than graphite8 so that it does not land on the disabled shade.
      */
     override val primary: Color = graphite12
-    override val secondary: Color = graphite11
-    override val tertiary: Color = graphite8
-    override val quaternary: Color = graphite7
+    override val secondary: Color = if (highContrast) graphite12 else graphite11
+    override val tertiary: Color = if (highContrast) graphite11 else graphite8
+    override val quaternary: Color = if (highContrast) graphite9 else graphite7
     /**
      * Inverse is white. This matches persistent.light and the quaternary of most roles.
      */
